The high-score table already saves and loads a count of occupied rows, but only a full table of ten works properly. When fewer rows are filled, a new score lands outside the visible rows. The last row shifted down disappears, and an empty row never takes a score. A count read from a damaged save can also run past the arrays, and null names or rows out of order break insertion. The table should fill up row by row and repair whatever it loads. There should also be a way to wipe the table to empty rather than to the defaults.

The table keeps its rows in names and scores, and count says how many of them are occupied. reset always sets count to 10, so in practice every path I can follow starts from a full table. Still, load takes count straight from SaveManager.readByte, and save writes it back as a byte. count is plainly meant to be able to say something other than ten. The menu code already builds its list length from HighScores.count, so a smaller count is something the display side would honour.

The insertion logic does not honour it. insertScore walks i from 0 while i <= count and i != 10, and it compares currentScore with scores[i]. When it finds a lower score it shifts rows from j = count down to i + 1, writes the new score at i, sets slot to i + 1 and breaks. count itself is never touched. With a full table that is exactly right: j == 10 is skipped, so row 9 is overwritten and the lowest entry drops out. With count at 3 it goes wrong in two ways. A score that beats row 1 shifts rows 1 and 2 down into rows 2 and 3, but count stays 3, so the old third entry now sits in row 3 where nothing displays it. A score that beats none of the three occupied rows reaches i == 3 and is compared with whatever is left in scores[3]. If it beats that leftover it is written into a row the table does not show. If it does not, it is not placed at all, even though there is free room.

qualifies has the matching gap. It returns true only if the score is strictly higher than one of the first count rows, so with count at 0 nothing ever qualifies and an empty table can never start filling. Its own comment says as much. It also trusts count completely. A count above ten from a bad save would index scores past its end in qualifies and in the insertion loop.

I want one rule for where a score belongs, shared by qualifies and insertScore, so the two can never disagree. That rule lives in a private findPosition. Against the occupied rows it keeps today's strictly-higher test, so ties still do not win a place, and it returns the first index whose score is lower. If nothing is beaten but count is below ten, it returns count, the first free row, provided the score is above zero. The zero bound matters because GameScreen starts each run with setCurrentScore(0). Without the bound, an empty table would fill with zero-point rows. Otherwise findPosition returns -1. qualifies becomes findPosition(score) >= 0.

insertScore then asks findPosition for the index. If a place is found, it first grows count by one while count is below ten, and then shifts rows from count - 1 down to i + 1. In a growing table the last occupied row moves into the new row instead of vanishing. In a full table count stays 10, the loop starts at 9, and row 9 is overwritten, which is the same thing the old j != 10 skip achieved. The rest stays: the new score and playerName.toString() go into row i, newEntry becomes false, and slot becomes i + 1. When no place is found nothing changes, and the method still returns 1 either way. The menu ignores the return value, and it reads slot only after an insertion.

For the default table and a score of 450, the old code stops at i = 6 where 400 sits, moves rows 6..8 into 7..9 and loses the 100. The new code gets 6 from findPosition, keeps count at 10, shifts j from 9 down to 7, and ends with the same rows and slot = 7. For a table of 500, 300 and 200 with count 3, a score of 100 today is compared with scores[3]. It may vanish into row 3 with count still 3, or not be placed at all. After the change it lands in row 3, count becomes 4 and slot becomes 4. A score of 250 on the same table goes into row 2, the 200 moves to row 3, and count again becomes 4, where today the 200 would be hidden.

Loading needs to hand insertScore a table it can rely on. After the last read, load calls a private normalize. It clamps count into 0..10 and replaces any null name with an empty string. SaveManager.readString probably returns null for a string saved as null, and the menu copies names with new String(...), which would fail on null. It clears rows at and past count to an empty name and a zero score. It also re-sorts the occupied rows into descending order with a stable insertion sort, so equal scores keep their saved order. findPosition stops at the first lower score, so an out-of-order table would put a new score in the wrong place.

Clearing the rows past count is not strictly needed for insertion, since the new shifting overwrites them anyway. It keeps stale values out of the saved data, though, and out of anything that reads all ten rows. The stored format is untouched: save still writes count, then the ten name and score pairs, then the run fields, in the same order.

I also considered making the insertion loop itself aware of count, for example by adding a free-row branch inside the while loop. That would keep qualifies and insertScore as two separate copies of the placement rule, which is how they came to disagree about partial tables in the first place. One helper is smaller and easier to test.

To make a partial table reachable without hand-editing a save, I add a public clear. It sets count to 0 and blanks all ten rows. Unlike reset, it writes no default scores. It also leaves playerName, currentScore, newEntry, rank, lastRank, slot and best alone, because it is about the table and not the run in progress. Like load, it needs the arrays that reset allocates, and its comment and the class comment say so rather than guarding inside it. reset keeps its exact behaviour, including the 58 it returns.

Several comments become false and need mending. The class comment describes a fixed ten-entry table. The qualifies comment promises that a count of 0 always returns false. The insertScore comment describes the old stopping loop. They are rewritten to describe the grow-then-drop behaviour, the zero bound and the repair step. The load comment gains a sentence about the repair.

Edge cases worth noting: a count of 0 with a score of 0 is still not placed, both before and after. A count of 10 behaves as before for every score, including ties. A negative count read back from a byte becomes 0. A count of 9 grows to 10 on the next insertion, and from then on the lowest row drops out.

A test should pin several cases. The full-table case of 450 must give slot 7, rows 1000..500, 450, 400..200, and the old 100 gone. On a cleared table, scores of 300, 500 and 400 must give rows 500, 400, 300, count 3 and slot 2 after the last one. A zero score on an empty table must leave count at 0. Eleven inserts into a cleared table must leave count at 10 with the lowest score dropped. qualifies must agree with whether insertScore places the score. Loading a table saved with a count of 12, null names or unsorted rows must come back clamped, non-null and descending.

@@ -1,9 +1,11 @@
 /*
- * Stores a ten-entry high-score table in static arrays, ordered from highest to lowest by
- * insertScore. reset allocates the arrays and fills in default scores of 1000 down to 100. load
- * and save move every field through SaveManager in one fixed order, so any change to one must be
- * matched in the other. names stays null until reset runs, so the constructor or reset must come
- * before load.
+ * Stores a high-score table of up to ten entries in static arrays, ordered from highest to lowest.
+ * count says how many rows are occupied; insertScore grows it by one until the table is full and
+ * then drops the lowest entry instead. reset allocates the arrays and fills in default scores of
+ * 1000 down to 100, and clear empties the table. load and save move every field through
+ * SaveManager in one fixed order, so any change to one must be matched in the other; load then
+ * repairs the table it read. names stays null until reset runs, so the constructor or reset must
+ * come before load or clear.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reads the same order that save writes: count, ten name and score pairs, playerName,
-     * newEntry, currentScore, rank, lastRank, slot, best.
+     * newEntry, currentScore, rank, lastRank, slot, best. The table read is then repaired by
+     * normalize so that qualifies and insertScore can rely on it.
      */
     public static void load()
     {
@@ -60,6 +63,61 @@
         lastRank = SaveManager.readInt();
         slot = SaveManager.readInt();
         best = SaveManager.readInt();
+
+        normalize();
+    }
+
+    /**
+     * Brings a loaded table back to a shape that qualifies and insertScore can rely on: count is
+     * kept within 0..10, every name is non-null, and the occupied rows are put back in descending
+     * order. Rows past count are cleared so that no stale entry is kept or saved again.
+     */
+    private static void normalize()
+    {
+        int i;
+        int j;
+        int score;
+        String name;
+
+        if (count < 0)
+        {
+            count = 0;
+        }
+        else if (count > 10)
+        {
+            count = 10;
+        }
+
+        for (i = 0; i < 10; i++)
+        {
+            if (names[i] == null || i >= count)
+            {
+                names[i] = new String("");
+            }
+
+            if (i >= count)
+            {
+                scores[i] = 0;
+            }
+        }
+
+        // Insertion sort keeps equal scores in the order they were saved
+        for (i = 1; i < count; i++)
+        {
+            score = scores[i];
+            name = names[i];
+            j = i - 1;
+
+            while (j >= 0 && scores[j] < score)
+            {
+                scores[j + 1] = scores[j];
+                names[j + 1] = names[j];
+                j--;
+            }
+
+            scores[j + 1] = score;
+            names[j + 1] = name;
+        }
     }
 
     public static void save()
@@ -84,22 +142,38 @@
     }
 
     /**
-     * Only strictly higher scores qualify, so a tie does not; with the default table, 150 beats
-     * 100 and returns true, and a count of 0 always returns false.
+     * True when insertScore would place the score. Against occupied rows only strictly higher
+     * scores qualify, so a tie does not; with the default table, 150 beats 100 and returns true.
+     * While the table has a free row any score above zero qualifies, so an empty table accepts 1
+     * but not 0.
      */
     public static boolean qualifies(int score)
     {
+        return findPosition(score) >= 0;
+    }
+
+    /**
+     * Returns the row that score would take, or -1 if it earns none. The first occupied row with
+     * a lower score wins; failing that, the first free row takes any score above zero.
+     */
+    private static int findPosition(int score)
+    {
         int i;
 
         for (i = 0; i < count; i++)
         {
             if (score > scores[i])
             {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        if (count < 10 && score > 0)
+        {
+            return count;
+        }
+
+        return -1;
     }
 
     public static void setCurrentScore(int score)
@@ -113,44 +187,40 @@
     }
 
     /**
-     * Puts currentScore at the first position whose score is lower. With the defaults and a score
-     * of 450, i stops at 6 (400), entries 6..8 move down to 7..9, the old 100 drops out, and slot
-     * becomes 7. playerName and the names being shifted must not be null. The method returns 1
-     * whether or not the score was placed.
+     * Puts currentScore at the row findPosition gives. With the defaults and a score of 450, that
+     * is 6 (400), entries 6..8 move down to 7..9, the old 100 drops out, and slot becomes 7. When
+     * fewer than ten rows are occupied nothing drops out: count grows by one, so with rows of 500,
+     * 300 and 200 a score of 100 lands in the fourth row and slot becomes 4. playerName and the
+     * names being shifted must not be null. The method returns 1 whether or not the score was
+     * placed.
      */
     public static int insertScore()
     {
         int i;
         int j;
 
-        i = 0;
-
-        while (i <= count && i != 10)
-        {
-            if (currentScore > scores[i])
-            {
-                // Shift lower entries down one place to make room
-                for (j = count; j > i; j--)
-                {
-                    // Index 10 is past the array, so when the table is full the last entry is
-                    // overwritten rather than moved.
-                    if (j != 10)
-                    {
-                        scores[j] = scores[j - 1];
-                        names[j] = names[j - 1].toString();
-                    }
-                }
-
-                scores[i] = currentScore;
-                names[i] = playerName.toString();
-
-                newEntry = false;
-                slot = i + 1;
-
-                break;
-            }
-
-            i++;
+        i = findPosition(currentScore);
+
+        if (i >= 0)
+        {
+            // Grow the table while there is room; a full table loses its lowest entry instead
+            if (count < 10)
+            {
+                count++;
+            }
+
+            // Shift lower entries down one place to make room
+            for (j = count - 1; j > i; j--)
+            {
+                scores[j] = scores[j - 1];
+                names[j] = names[j - 1].toString();
+            }
+
+            scores[i] = currentScore;
+            names[i] = playerName.toString();
+
+            newEntry = false;
+            slot = i + 1;
         }
 
         return 1;
@@ -207,4 +277,22 @@
 
         return sizeCounter;
     }
+
+    /**
+     * Empties the table so that it fills up again from the first score above zero. Unlike reset it
+     * writes no default scores and leaves playerName, currentScore, newEntry, rank, lastRank, slot
+     * and best alone. Like load, it needs the arrays that reset allocates.
+     */
+    public static void clear()
+    {
+        int i;
+
+        count = 0;
+
+        for (i = 0; i < 10; i++)
+        {
+            names[i] = new String("");
+            scores[i] = 0;
+        }
+    }
 }
